The sample texts for the block and PDF previews go by many names, and which names share a text is settled separately in every method. The text that opens a preview is picked in eight places, and the comment listing the names that give it already leaves one out. Changing the opening, middle or closing text means finding every name by hand, and one miss leaves previews disagreeing. Make each text that has several names get chosen in one place only, with comments to match. Every existing name must stay and return exactly what it returns today.

This class is a set of names over Labels. Each public method calls one Labels method and returns its result, and many names end at the same call. The repetition is not the trouble in itself, since the previews are written in terms of different names. The trouble is that nothing in the code says which names belong together. That knowledge exists only as the same Labels call typed again in each method, and as a few comments that list the names in prose.

The opening text shows it best. Labels.paragraphText is called from getTitleLabel, getSentence, getFirstParagraph, getLeadingText, getLeadingLabel, previousLabel, getOpeningText and getIntroText, which makes eight methods. The comment on getSentence sets out to name the group and gives seven of them; getTitleLabel is missing. So the prose has already parted from the code, and anyone who trusts that comment while changing the opening text misses a method.

The other groups have the same shape. Labels.nextText serves six names, Labels.bodyText five and Labels.headingText three. The step text, the image caption, the list items and the definition pairs each have two names. In the pairs, the comment on the second name says that it gives the same thing as the first, yet that holds only because two bodies happen to make the same call.

This matters because the previews use these names side by side. TagPreview draws getFirstParagraph and getLastParagraph, UnorderedListPreview draws getIntroText and getClosingText, and TablePreview draws getLeadingText. They are all meant to surround a sample with the same kind of text. If someone picks another opening text and updates getFirstParagraph but not getIntroText, everything still compiles and two previews quietly differ.

What I want is one private method for each shared text, named after the part it plays: heading, opening, middle, closing, step, caption, listItems and definitionPairs. Each is the only place that calls the matching Labels method. A public method then states only its role, so getFirstParagraph returns opening(locale) and getFooterLabel returns closing(locale). Choosing a different opening text becomes a change to one line.

The code itself suggests a lighter way, which is to let the aliases call one of the public names, for instance having getFirstParagraph return getOpeningText(locale). I decide against it because it makes one public name the silent owner of the group. If the callers of getOpeningText later need something else, changing it drags seven other names along. With a private source, moving one name to another text touches that name alone, and moving the whole group touches the source alone.

I also consider an enum of roles with a text method on each constant. It would work, but it adds a type and a body per constant for what is a plain static call. It also handles the array results badly, since the list items and definition pairs are String arrays while the rest are strings. This class consists of static methods and holds no state, so private static methods fit it with the least machinery.

I draw the line at texts that have more than one name. A text with a single name already has a single place, and a private wrapper around it would only add a hop. That is why getListItemTexts keeps calling Labels.orderedListItems directly. It must not be folded into the listItems group either, however similar the names look: its comment says that it takes the ordered items, and one of the ordered list previews relies on it while the other uses getListMarkers. Merging them would change what a preview draws.

Some names look wrong for what they return. getTitleLabel gives the paragraph text rather than the heading, getLabels gives a single string, and getListMarkers gives the items themselves. It is tempting to correct these while regrouping, but callers get those results today and the aim is to keep every result. So getTitleLabel goes to opening, getLabels to step and getListMarkers to listItems, and the comments that warn about these oddities stay, with getTitleLabel's now speaking of the opening text.

Taking Locale.ENGLISH as an example, getIntroText(Locale.ENGLISH) at present returns Labels.paragraphText(Locale.ENGLISH). Afterwards it returns opening(Locale.ENGLISH), which returns Labels.paragraphText(Locale.ENGLISH), so the string is the same. getTitleLabel(Locale.ENGLISH) follows the same path to the same string, and now the shared method makes the two agree instead of two separate bodies.

For the arrays, getDefinitionItems(Locale.GERMAN) at present returns whatever array Labels.definitionPairs(Locale.GERMAN) hands back, and it does so afterwards through definitionPairs. Each public call still leads to exactly one Labels call, and nothing is kept between calls, so whether a caller gets a fresh array remains up to Labels, as it is now. A null locale is likewise passed on untouched, so whatever Labels does with it still happens.

The comments have to move with the structure. The block comment at the top says that each method returns the result of one Labels method, which no longer describes how the bodies read, so it should explain the private sources and the rule for when one exists. The prose lists on getFooterLabel, getParagraph and getSentence should go, because a search for the callers of closing, middle or opening gives the same answer and cannot fall behind. In their place each of the three says which role it has, and the private methods describe where in a sample their text belongs.

The main risk is a slip in the mapping, for example sending getPrefixLabel to opening because a prefix sounds like something that comes first. It returns Labels.bodyText today, so it has to go to middle, and getSubtitleLabel goes there too. I take each assignment from the present call and not from the sound of the name. The compiler helps only where a string and an array would be confused; among the strings it accepts any mix-up.

A test should therefore pin the full mapping. For a couple of locales it should compare every public name with the Labels method it stands for, using content comparison for the arrays, and include getTitleLabel, getPrefixLabel and getLabels because they are the easiest to misplace. It should also check that getListItemTexts matches Labels.orderedListItems, so the ordered items are not later pulled into the shared list by mistake. Such a test passes against the present bodies as well, which makes it a fair check that nothing callers receive has changed.

@@ -1,6 +1,8 @@
 /*
- * Each method returns the result of one Labels method, so several names give the same text. For
- * example, getTitle, getHeading and getHeadingLabel all return headingText. Only getCodeSample and
+ * Several names give the same text. Each text with more than one name comes from one private method
+ * at the end of the class, and the public methods only choose among those. For example, getTitle,
+ * getHeading and getHeadingLabel all return heading. To change a shared text, change its private
+ * method. A text with a single name is taken from Labels directly. Only getCodeSample and
  * getCommandSample take no locale, and getInlineSample passes the STRONG style type along with the
  * locale. The methods hold no state and can be called in any order.
  */
@@ -24,111 +26,109 @@
     }
 
     public static String getTitle(Locale locale) {
-        return Labels.headingText(locale);
+        return heading(locale);
     }
 
     public static String getHeading(Locale locale) {
-        return Labels.headingText(locale);
+        return heading(locale);
     }
 
     public static String getHeadingLabel(Locale locale) {
-        return Labels.headingText(locale);
-    }
-
-    /**
-     * Unlike getTitle, which gives the heading text, this gives the paragraph text.
+        return heading(locale);
+    }
+
+    /**
+     * Unlike getTitle, which gives the heading text, this gives the opening text.
      */
     public static String getTitleLabel(Locale locale) {
-        return Labels.paragraphText(locale);
+        return opening(locale);
     }
 
     public static String getSubtitleLabel(Locale locale) {
-        return Labels.bodyText(locale);
-    }
-
-    /**
-     * Footer, last paragraph, trailing text and label, next label and closing text all give
-     * nextText.
+        return middle(locale);
+    }
+
+    /**
+     * The footer label is the closing text, the one that follows a sample block.
      */
     public static String getFooterLabel(Locale locale) {
-        return Labels.nextText(locale);
-    }
-
-    /**
-     * Paragraph, second paragraph, prefix label, subtitle label and middle text all give bodyText.
+        return closing(locale);
+    }
+
+    /**
+     * The plain paragraph is the middle text.
      */
     public static String getParagraph(Locale locale) {
-        return Labels.bodyText(locale);
-    }
-
-    /**
-     * Sentence, first paragraph, leading text and label, previous label, opening text and intro
-     * text all give paragraphText.
+        return middle(locale);
+    }
+
+    /**
+     * The sentence is the opening text, the one that comes before a sample block.
      */
     public static String getSentence(Locale locale) {
-        return Labels.paragraphText(locale);
+        return opening(locale);
     }
 
     public static String getFirstParagraph(Locale locale) {
-        return Labels.paragraphText(locale);
+        return opening(locale);
     }
 
     public static String getSecondParagraph(Locale locale) {
-        return Labels.bodyText(locale);
+        return middle(locale);
     }
 
     public static String getLastParagraph(Locale locale) {
-        return Labels.nextText(locale);
+        return closing(locale);
     }
 
     public static String getLeadingText(Locale locale) {
-        return Labels.paragraphText(locale);
+        return opening(locale);
     }
 
     public static String getTrailingText(Locale locale) {
-        return Labels.nextText(locale);
+        return closing(locale);
     }
 
     public static String getLeadingLabel(Locale locale) {
-        return Labels.paragraphText(locale);
+        return opening(locale);
     }
 
     public static String getTrailingLabel(Locale locale) {
-        return Labels.nextText(locale);
+        return closing(locale);
     }
 
     public static String getPrefixLabel(Locale locale) {
-        return Labels.bodyText(locale);
+        return middle(locale);
     }
 
     public static String previousLabel(Locale locale) {
-        return Labels.paragraphText(locale);
+        return opening(locale);
     }
 
     public static String nextLabel(Locale locale) {
-        return Labels.nextText(locale);
+        return closing(locale);
     }
 
     public static String getStepText(Locale locale) {
-        return Labels.stepText(locale);
+        return step(locale);
     }
 
     /**
      * Returns the same single string as getStepText, not a list of labels.
      */
     public static String getLabels(Locale locale) {
-        return Labels.stepText(locale);
+        return step(locale);
     }
 
     public static String getCaption(Locale locale) {
-        return Labels.imageCaption(locale);
+        return caption(locale);
     }
 
     /**
      * Gives the whole image caption, the same text as getCaption.
      */
     public static String getCaptionSuffix(Locale locale) {
-        return Labels.imageCaption(locale);
+        return caption(locale);
     }
 
     public static String getPreformattedText(Locale locale) {
@@ -155,43 +155,43 @@
     }
 
     public static String[] getListItems(Locale locale) {
-        return Labels.listItems(locale);
+        return listItems(locale);
     }
 
     /**
      * Gives the same list items as getListItems.
      */
     public static String[] getListMarkers(Locale locale) {
-        return Labels.listItems(locale);
+        return listItems(locale);
     }
 
     public static String[] getDefinitions(Locale locale) {
-        return Labels.definitionPairs(locale);
+        return definitionPairs(locale);
     }
 
     /**
      * Gives the same pairs array as getDefinitions.
      */
     public static String[] getDefinitionItems(Locale locale) {
-        return Labels.definitionPairs(locale);
+        return definitionPairs(locale);
     }
 
     // The names the PDF style previews call.
 
     public static String getOpeningText(Locale locale) {
-        return Labels.paragraphText(locale);
+        return opening(locale);
     }
 
     public static String getIntroText(Locale locale) {
-        return Labels.paragraphText(locale);
+        return opening(locale);
     }
 
     public static String getMiddleText(Locale locale) {
-        return Labels.bodyText(locale);
+        return middle(locale);
     }
 
     public static String getClosingText(Locale locale) {
-        return Labels.nextText(locale);
+        return closing(locale);
     }
 
     /**
@@ -200,4 +200,62 @@
     public static String[] getListItemTexts(Locale locale) {
         return Labels.orderedListItems(locale);
     }
+
+    // The one source of each text that goes by more than one name.
+
+    /**
+     * The heading of a sample.
+     */
+    private static String heading(Locale locale) {
+        return Labels.headingText(locale);
+    }
+
+    /**
+     * The text that comes before a sample block.
+     */
+    private static String opening(Locale locale) {
+        return Labels.paragraphText(locale);
+    }
+
+    /**
+     * The text between the opening and the closing text.
+     */
+    private static String middle(Locale locale) {
+        return Labels.bodyText(locale);
+    }
+
+    /**
+     * The text that follows a sample block.
+     */
+    private static String closing(Locale locale) {
+        return Labels.nextText(locale);
+    }
+
+    /**
+     * The step text, a single string.
+     */
+    private static String step(Locale locale) {
+        return Labels.stepText(locale);
+    }
+
+    /**
+     * The whole image caption.
+     */
+    private static String caption(Locale locale) {
+        return Labels.imageCaption(locale);
+    }
+
+    /**
+     * The plain list items. The ordered ones have only the name getListItemTexts.
+     */
+    private static String[] listItems(Locale locale) {
+        return Labels.listItems(locale);
+    }
+
+    /**
+     * The definition pairs, in the array that Labels gives.
+     */
+    private static String[] definitionPairs(Locale locale) {
+        return Labels.definitionPairs(locale);
+    }
 }
